A summoned pet whose specialID is 3 or higher makes the client throw while drawing it. The texture lookup turns specialID into a slot with specialID + 1 and reads that slot straight from a four-entry table, so any ID past 2 reads beyond the end. Because this happens inside the render call, one such pet can break rendering for everything around it. An ID with no skin of its own should fall back to the kind's default texture, exactly as a negative ID already does. IDs that work today must keep giving the same textures.

Right now func_110775_a splits on sm.specialID > -1. When the test holds, it switches on type and returns the kind's array at sm.specialID + 1. When it fails, it switches on type again and returns slot 0. Every texture array holds four entries, created with new ResourceLocation[4] and filled by settexture for indexes 0 to 3. The only IDs that land inside the array are -1 and below (slot 0) and 0, 1 and 2 (slots 1, 2 and 3). The inline comment describes exactly that range.

Nothing in this method stops a larger ID. With specialID 3 the lookup reads texture_wolf[4] for a wolf, or the matching slot for any other kind, and Java throws an ArrayIndexOutOfBoundsException. That throw comes from inside the base render, because the comment in func_76986_a says super calls the texture method. So the failure is a rendering crash, not a wrong picture.

The range of specialID comes from the pet code, which this renderer does not control. Here the value is trusted completely on the high side. On the low side it is already handled gently: anything at -1 or below gets the default skin. The fix I want makes the high side just as gentle. An ID with no slot of its own draws the kind's default, slot 0.

I could clamp instead, sending every too-large ID to the last slot. But slot 3 is a specific special skin, and handing it to IDs that never asked for it would be a guess. Falling back to slot 0 means "no special skin", and it matches how the method already treats IDs it has no skin for.

The method has two six-case switches that differ only in the index they use. If I patch the bounds check into the first switch, it has to be repeated six times, once per kind. I'd rather choose the kind's array once and then choose the index once. So I'm adding a small static helper that maps a SummonerType to its texture array. The switch on kind then happens in one place, and func_110775_a only has to decide the slot. That replaces roughly forty lines of near-identical returns with about a dozen, and the bounds check sits in one spot instead of six.

There is one behaviour I must keep. Today, when no case matches the type, both switches fall through to return texture_wolf[0], and the comment says that line is reached only when no case matched. That happens regardless of specialID. If the helper simply defaulted to texture_wolf, an unmatched type with specialID 1 would start returning wolf2.png instead of wolf0.png, which is a visible change nobody asked for. So the helper returns null when no case matches. The texture method then returns texture_wolf[0] for that case before any index is considered. The old fallback comment moves to that check and stays true.

For the bounds test I check the ID against the array length instead of computing the slot first: specialID > -1 && specialID < textures.length - 1, then read textures[specialID + 1]. Testing slot < length after adding one would be wrong for very large IDs. Integer.MAX_VALUE + 1 wraps to a negative number, which would pass that test and index out of bounds again. Comparing specialID against length - 1 never overflows, because length is 4 and length - 1 is 3. The rule reads as "the ID must name a slot after the default", and the check follows textures.length, so it still works if the arrays ever grow.

Now some concrete values for a wolf. With specialID 2, the current lines return texture_wolf[3], which is wolf3.png. The new check sees 2 > -1 and 2 < 3 and returns textures[3], the same file. With specialID 3, the current lines read texture_wolf[4] and throw. The new check fails on 3 < 3 and returns textures[0], wolf0.png. With specialID -1, both versions return slot 0. A scorpion with specialID 7 crashes today and draws scorpion0.png afterwards.

The method keeps reading the shared type field, not sm.type. func_76986_a sets that field before delegating to super, and this method runs inside that call. So both give the same kind here, and switching the source now would be a separate change. The helper takes the kind as a parameter, so it doesn't depend on the field itself. A null type would throw from the switch just as the current switch does. I'm not changing that, because it isn't what this task is about.

Two comments have to change so they stay true. The doc comment on the texture arrays says indexes 1 to 3 are picked by specialID + 1. It should also say that an ID with no slot falls back to index 0. The class header describes how the tables are filled, and it gets one sentence on the fallback, so anyone reading the top of the class knows an out-of-range ID does not break drawing. The inline comment in the texture method gets the same note next to the check it describes.

The helper goes just before func_77041_b, after settexture, so the static table code sits together. I'm making it public static like settexture, because it depends only on the static arrays and not on the instance. Its name is new, so no existing caller is affected. The ClientProxy registration still builds the renderer with an SModelWolf and gets the same behaviour for all IDs that work today. The scale and model methods don't change, since the fault is only in texture selection.

A test should pin down the lookup for each of the six kinds at specialID values -2, -1, 0, 2, 3 and Integer.MAX_VALUE. The first two should give slot 0, 0 and 2 should give slots 1 and 3, and the last two should give slot 0 without throwing. It should also check that getTextures returns each kind's own array, so a wrong case in the new switch, such as cat returning the fox table, would be caught.

@@ -3,7 +3,8 @@
  * copies the entity's type into the shared type field and swaps in the matching model before
  * delegating to the base render, so func_77041_b and func_110775_a, which run inside that
  * delegated call, read the type of the entity being drawn. Texture tables are filled once in a
- * static block from a folder-per-kind naming scheme.
+ * static block from a folder-per-kind naming scheme; a specialID with no slot in its kind's table
+ * is drawn with that kind's default texture instead of failing the render.
  */
 package project.studio.manametalmod.renderer;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Four texture variants per kind: index 0 is the default and indexes 1 to 3 are picked by
-	 * specialID + 1.
+	 * specialID + 1; a specialID with no slot of its own falls back to index 0.
 	 */
 	public static ResourceLocation[] texture_wolf = new ResourceLocation[4];
 	public static ResourceLocation[] texture_cat = new ResourceLocation[4];
@@ -88,6 +89,29 @@
 		}
 	}
 
+	/**
+	 * Returns the texture table for the given kind, or null when the kind has no table of its own.
+	 */
+	public static ResourceLocation[] getTextures(SummonerType kind)
+	{
+		switch (kind)
+		{
+		case dragon:
+			return texture_dragon;
+		case cat:
+			return texture_cat;
+		case wolf:
+			return texture_wolf;
+		case fox:
+			return texture_fox;
+		case scorpion:
+			return texture_scorpion;
+		case snake:
+			return texture_snake;
+		}
+		return null;
+	}
+
 	@Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTicks)
 	{
@@ -158,46 +182,19 @@
 	protected ResourceLocation func_110775_a(Entity entity)
 	{
 		EntitySummoner sm = (EntitySummoner) entity;
+		ResourceLocation[] textures = getTextures(type);
+		// Reached only when no case matched the type, falling back to the default wolf texture.
+		if (textures == null)
+		{
+			return texture_wolf[0];
+		}
 		// A specialID of -1 or below means no special skin; specialID 0 maps to slot 1 and 2 maps
-		// to slot 3.
-		if (sm.specialID > -1)
-		{
-			switch (type)
-			{
-			case dragon:
-				return texture_dragon[sm.specialID + 1];
-			case cat:
-				return texture_cat[sm.specialID + 1];
-			case wolf:
-				return texture_wolf[sm.specialID + 1];
-			case fox:
-				return texture_fox[sm.specialID + 1];
-			case scorpion:
-				return texture_scorpion[sm.specialID + 1];
-			case snake:
-				return texture_snake[sm.specialID + 1];
-			}
-		}
-		else
-		{
-			switch (type)
-			{
-			case dragon:
-				return texture_dragon[0];
-			case cat:
-				return texture_cat[0];
-			case wolf:
-				return texture_wolf[0];
-			case fox:
-				return texture_fox[0];
-			case scorpion:
-				return texture_scorpion[0];
-			case snake:
-				return texture_snake[0];
-			}
-		}
-		// Reached only when no case matched the type, falling back to the default wolf texture.
-		return texture_wolf[0];
+		// to slot 3. An ID past the last slot has no skin of its own, so it also gets slot 0.
+		if (sm.specialID > -1 && sm.specialID < textures.length - 1)
+		{
+			return textures[sm.specialID + 1];
+		}
+		return textures[0];
 	}
 
 }
